In the follow recommendation list, the follow button forgets what it should show. Every time a row is drawn it goes back to the follow icon, even for someone just followed or already followed, so scrolling away and back makes the next tap unfollow by surprise. Rework the row handling so the button always shows the person's actual state, including when the list first opens, and a tap always reverses what is shown. The profile tap and the metrics are also written out twice; give each one path. Metric names, properties and values must stay as they are.

The follow button has two sources of truth that never meet. When a row is bound, `getView` makes the button visible and sets `followIcon` unconditionally, and the comment there says outright that this happens whatever the current follow state is. When the button is tapped, the direction comes from somewhere else, namely `CacheManager.getChannelCache().isBlocked(user.getUserId())`. The icon therefore says one thing and the tap may do another.

Take a user "u1" for whom `isBlocked` returns false. The first tap computes `unfollow` as false, shows the following icon, queues a `FollowerJob` and reports ToggledTo "on". That is right. Now the row scrolls off and is bound again: the button goes back to the follow icon. If the cache has caught up by then and returns true, a tap on what looks like "follow" computes `unfollow` as true, sets the follow icon that is already there and reports "off". The person is probably unfollowed, and nothing on screen moves.

The same thing happens with no scrolling at all for a user "u2" whose flag is already true when the list opens. The row offers to follow, the first tap reports "off", and the icon does not change. So the fault is not only about recycled views. The bind has to ask for the state in the first place.

The name `isBlocked` gives me pause, since it does not read like "is followed". But the click handler already treats it that way: true leads to the follow icon and to "off", which only makes sense if true means the user is followed now. I keep that reading and put it in one private method, `isFollowing`, with a comment, so that the bind and the tap cannot interpret the flag differently.

Reading the cache on every bind would be the smallest fix, but I don't think it is enough. The tap only queues a job through `bus.addJob`, so the cache probably changes some time later. A rebind in that gap would show the old state again, and a quick second tap would read the same stale answer. With the flag still false, two fast taps on "u1" today report "on" and "on" and leave the following icon in place both times.

So I want the list to remember its own taps. `tappedFollowStates` maps a user id to the state after the last tap, with true meaning followed. `isFollowing` looks there first and falls back to the cache when there is no entry. A tap negates `isFollowing`, stores the result, shows it, queues the job and then sends the metric. For "u1" with a lagging cache, two taps now give true then false, so the metrics read "on" then "off" and the icon follows each time. After one tap and a scroll, the bind finds true and shows the following icon.

I considered copying the cache's answer into the map on the first bind, so that each user is looked up once. That would freeze an answer nobody in the list has changed, and it would blur what an entry means. Keeping only taps leaves the cache in charge of everyone untouched. The price is one `isBlocked` call per bind of an untouched user. The click handler already makes that call on the same thread, but it still has to be checked that the lookup is cheap enough for scrolling.

Storing the state by user id rather than by position or on the view is deliberate. A view is reused for other people, and a position says nothing about who is there. If the same person appeared in two rows, both would share one entry, though the second row would pick it up only at its next bind. I accept that, because redrawing the whole list for a single tap seems out of proportion.

With one state to show, three small methods for the icon are too many. `setFollowingIcon` and `setFollowIcon` differ only in the drawable, `updateFollowButton` only picks between them, and the bind holds a third copy of the same two calls. I fold them into `showFollowState`, which takes the row and a `following` flag and is used by both the bind and the tap. It keeps the null check on the row that the two setters have. The flag is the inverse of the present `unfollow`, so the conditions need care: following gives `followingIcon` and "on", not following gives `followIcon` and "off".

The profile tap has the same shape of problem in a milder form. The row and the photo each carry an anonymous listener with an identical body: record the metric, build the intent, start the activity, dismiss the dialog. One `ProfileClickListener` created per bind can serve both. It holds the bound `user` instead of looking up `users.get(position)` at click time, which is what `FollowClickListener` does already, so every handler on a row acts on the person the row was drawn for. The order of the four steps stays.

The metrics are the last duplicate. The comment on `trackProfileClick` says it does the same lookup with the same optional properties as the toggle metric, apart from the identifier and the missing ToggledTo. I turn it into `trackRowAction`, which takes the identifier and a `toggledTo` value that is null for a profile tap. ToggledTo is still set right after UserId and before View, so the sequence of calls for a follow tap is unchanged. A profile tap passes "profileButton" and null and sends no ToggledTo at all, exactly as now.

There is a limit I am leaving alone. If a queued job fails, the list keeps showing what the user asked for until the adapter is gone. Nothing in the tap handler reports an outcome today, and it already shows the new icon before queuing, so this is the same optimism carried across a rebind. The map belongs to the adapter instance, so a list built anew starts from the cache. `FollowerJob` receives only a user id, which suggests that it works out the direction itself; that still has to be checked, but one job per tap stays as it is.

Callers need no change. The recommendation fragment builds the adapter through its constructor, and the bus is injected from outside; neither the constructor nor the `bus` field is touched. `FollowClickListener` also keeps its name and its two constructor arguments. What a user does notice is the following icon on first display for people whose flag is already true, and taps that always reverse the visible state. The comment at the top that describes the button has to say this too.

A test should pin the state first. With the flag false, bind "u1", tap, and bind again into a recycled view: the following icon must remain. Tap twice with the flag held at false and expect "on" then "off", with two jobs queued. With the flag true and no tap, the first bind must show the following icon and the first tap must report "off". Binding an untouched "u2" into the view that held a followed "u1" must show the follow icon if its own flag is false. For the shared paths, a tap on the row and a tap on the photo should each send "profileButton" without ToggledTo and open the same person's profile.

@@ -2,9 +2,10 @@
  * Builds rows of recommended people for the follow recommendation dialog from a private copy of
  * the user list. Each row shows the name, an optional company line and a photo. Tapping the row or
  * the photo records a profile metric, opens the profile and closes the dialog. The follow button
- * flips its icon according to the blocked state in the channel cache, queues a FollowerJob on the
- * injected bus and records a toggle metric. The algorithm ids and the impression id are attached
- * to every metric.
+ * shows whether the user is followed: the last tap made in this list wins, and without one the
+ * blocked state in the channel cache decides. A tap flips that state and the icon, queues a
+ * FollowerJob on the injected bus and records a toggle metric. The algorithm ids and the
+ * impression id are attached to every metric.
  */
 package me.welretor.ui.channels;
 
@@ -49,6 +50,11 @@
     private Drawable followIcon;
     private Drawable followingIcon;
     private String impressionId;
+    /**
+     * Follow state after the last tap made in this list, by user id; true means followed. A user
+     * that was never tapped has no entry, and the channel cache answers for that user.
+     */
+    private final Map<String, Boolean> tappedFollowStates = new HashMap<>();
 
     public FollowRecommendationAdapter(Context context, List<UserProfile> users,
                                        Map<String, Integer> algorithmIds, String impressionId) {
@@ -82,17 +88,9 @@
         UserProfile user = this.users.get(position);
 
         // Listeners are attached again on every bind, so a recycled view never keeps the previous
-        // row's handlers; the user is looked up by position when clicked.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = users.get(position).getUserId();
-                trackProfileClick(userId);
-                Intent i = ProfileDisplayFragmentActivity.newIntent(userId, getContext());
-                context.startActivity(i);
-                FollowRecommendationFragment.dismissDialog();
-            }
-        });
+        // row's handlers; each one acts on the user it was bound to.
+        ProfileClickListener profileClickListener = new ProfileClickListener(user);
+        itemView.setOnClickListener(profileClickListener);
 
         TextView textView = itemView.findViewById(R.id.user_list_item_text);
 
@@ -119,23 +117,12 @@
 
         photoView.setPerson(user.getImageUrl(), user.getFullName());
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String userId = users.get(position).getUserId();
-                trackProfileClick(userId);
-                Intent i = ProfileDisplayFragmentActivity.newIntent(userId, getContext());
-                context.startActivity(i);
-                FollowRecommendationFragment.dismissDialog();
-            }
-        });
+        photoView.setOnClickListener(profileClickListener);
 
         ImageButton followButton = itemView.findViewById(R.id.user_list_item_follow_button);
-        // Each bind resets the button to the follow icon, whatever the user's current follow state
-        // is.
-        followButton.setVisibility(View.VISIBLE);
-        followButton.setImageDrawable(followIcon);
+        // The icon is chosen from the user's own state on every bind, so a recycled view never
+        // shows the state of the user it held before.
+        showFollowState(itemView, isFollowing(user.getUserId()));
 
         followButton.setOnClickListener(new FollowClickListener(user, itemView));
 
@@ -144,46 +131,45 @@
     }
 
     /**
-     * unfollow true shows the follow icon; false shows the following icon.
-     */
-    private void updateFollowButton(View item, boolean unfollow) {
-        if (unfollow) {
-            setFollowIcon(item);
-        } else {
-            setFollowingIcon(item);
-        }
-    }
-
-    private void setFollowingIcon(View item) {
+     * A tap made in this list takes precedence over the channel cache, because the queued job may
+     * not have reached the cache yet. The cache's blocked flag is read as "followed now".
+     */
+    private boolean isFollowing(String userId) {
+        Boolean tapped = tappedFollowStates.get(userId);
+        if (tapped != null) {
+            return tapped;
+        }
+        return CacheManager.getChannelCache().isBlocked(userId);
+    }
+
+    /**
+     * following true shows the following icon; false shows the follow icon.
+     */
+    private void showFollowState(View item, boolean following) {
         if (item != null) {
             ImageButton followButton = item.findViewById(R.id.user_list_item_follow_button);
             followButton.setVisibility(View.VISIBLE);
-            followButton.setImageDrawable(followingIcon);
-        }
-    }
-
-    private void setFollowIcon(View item) {
-        if (item != null) {
-            ImageButton followButton = item.findViewById(R.id.user_list_item_follow_button);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setImageDrawable(followIcon);
-        }
-    }
-
-    /**
-     * -1 marks a missing algorithm id and leaves the property out. For example, "u1" mapped to 7
-     * sends AlgorithmId 7, and unfollow true sends ToggledTo "off".
-     */
-    private void trackFollowToggle(String userId, boolean unfollow) {
+            followButton.setImageDrawable(following ? followingIcon : followIcon);
+        }
+    }
+
+    /**
+     * Sends the metric for a tap on a row. -1 marks a missing algorithm id and leaves the property
+     * out; a null toggledTo leaves ToggledTo out. For example, "u1" mapped to 7 sends AlgorithmId
+     * 7, and a tap that follows "u1" sends ToggledTo "on".
+     */
+    private void trackRowAction(String identifier, String userId, String toggledTo) {
         int alId = -1;
         if (!algorithmIds.isEmpty() && algorithmIds.containsKey(userId)) {
             alId = algorithmIds.get(userId);
         }
         MetricBuilder metric = MetricBuilder.create();
         metric.withMetricType("action");
-        metric.withIdentifier("followButton");
+        metric.withIdentifier(identifier);
         metric.withProperty("UserId", (Object) userId);
-        metric.withProperty("ToggledTo", (Object) (unfollow ? "off" : "on"));
+        if (toggledTo != null) {
+            metric.withProperty("ToggledTo", (Object) toggledTo);
+        }
         metric.withProperty("View", (Object) "list");
         if (org.apache.commons.lang3.StringUtils.isNotBlank(impressionId)) {
             metric.withProperty("ImpressionId", (Object) impressionId);
@@ -194,35 +180,33 @@
         metric.send();
     }
 
-    /**
-     * Same lookup and optional properties as the toggle metric, but with the identifier
-     * "profileButton" and no ToggledTo.
-     */
-    private void trackProfileClick(String userId) {
-        int alId = -1;
-        if (!algorithmIds.isEmpty() && algorithmIds.containsKey(userId)) {
-            alId = algorithmIds.get(userId);
-        }
-        MetricBuilder metric = MetricBuilder.create();
-        metric.withMetricType("action");
-        metric.withIdentifier("profileButton");
-        metric.withProperty("UserId", (Object) userId);
-        metric.withProperty("View", (Object) "list");
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(impressionId)) {
-            metric.withProperty("ImpressionId", (Object) impressionId);
-        }
-        if (alId != -1) {
-            metric.withProperty("AlgorithmId", Integer.valueOf(alId));
-        }
-        metric.send();
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
+     * Shared by the row and its photo: records the tap, opens the profile and closes the dialog.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+
+        private final UserProfile user;
+
+        ProfileClickListener(UserProfile user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String userId = user.getUserId();
+            trackRowAction("profileButton", userId, null);
+            Intent i = ProfileDisplayFragmentActivity.newIntent(userId, getContext());
+            context.startActivity(i);
+            FollowRecommendationFragment.dismissDialog();
+        }
+    }
+
+    /**
      * Keeps the user and row view from bind time, so the icon change applies to the row that was
      * tapped.
      */
@@ -238,12 +222,14 @@
 
         @Override
         public void onClick(View v) {
-            // The blocked flag decides the direction of the toggle. The icon changes before the
+            // A tap reverses the user's current state. The new state is stored and shown before the
             // job is queued, and the metric is sent last.
-            boolean unfollow = CacheManager.getChannelCache().isBlocked(user.getUserId());
-            updateFollowButton(itemView, unfollow);
-            bus.addJob(new FollowerJob(user.getUserId()));
-            trackFollowToggle(user.getUserId(), unfollow);
+            String userId = user.getUserId();
+            boolean following = !isFollowing(userId);
+            tappedFollowStates.put(userId, following);
+            showFollowState(itemView, following);
+            bus.addJob(new FollowerJob(userId));
+            trackRowAction("followButton", userId, following ? "on" : "off");
         }
     }
 }
